The "user out" dialog always closes itself exactly one second after it appears, and nothing can change that. Screens that want the student's details to stay up longer, or until the driver taps the close panel, have no way to ask for it. Callers should be able to choose the display time for a dialog, or turn the automatic close off, with today's one-second behaviour kept as the default. A new choice made while the dialog is on screen should apply to that display. Showing the same dialog again should restart the countdown, not let an older one close it early.

Today the dialog registers itself as its own show listener, and onShow calls delayedUserOUTDialogDismiss. That method creates a fresh java.util.Timer and schedules a one-shot task after SLEEP_TIME. The task checks isShowing, dismisses, and cancels its own timer in a finally block. SLEEP_TIME is a public static final Integer of 1000, so every instance closes one second after each show. No caller can adjust that. The only other way out is the close panel, which calls dismiss directly.

What is missing is a per-dialog setting for that delay. A second is short for someone reading a name, a document id, a stop and a grade off a bus screen. Different controllers also create this dialog, each with the full-screen theme, and they may reasonably want different timings. A value of zero or less can mean "no automatic close", which leaves the close panel as the way out. I keep SLEEP_TIME as it is, because it is public and other code may read it. It becomes the default of a new instance field, and its doc comment changes to say it is the default rather than the delay.

The public surface is a setter and a getter for the delay in milliseconds, typed long to match Timer.schedule. The field starts from SLEEP_TIME. The Integer unboxes and widens to long in the assignment, so a dialog nobody configures still closes after 1000 ms. Neither controller needs to change.

Raising the static constant is an easier option, but it would change every dialog at once and still could not switch the timer off. A constructor argument would also work, but it would mean another set of three constructors mirroring the SiblingDialog ones. It would also fix the value before the dialog exists, while the setter can be called at any point.

The harder part is the timer that is already scheduled. Each show currently starts an independent Timer, and nothing keeps hold of it. Say the delay is turned off while a timer is pending. The old task would still close the dialog one second after it appeared, so the setting would not take effect for the current display. The same leak explains the re-show case. If the dialog is closed through the panel and shown again within the second, the first show's timer sees isShowing true and closes the new display early. So I keep the pending Timer in a field. Every call to delayedUserOUTDialogDismiss first cancels whatever is pending, and only then schedules a new one, if the delay is positive. The setter calls delayedUserOUTDialogDismiss when the dialog is showing, so a new value counts from the moment it is set.

Threading needs care, because the task runs on the Timer's own thread while the setter and onShow run on the UI thread. I make the scheduling method and the small cancel helper synchronized on the dialog. In the task's finally block, the timer clears the field only while holding the same lock, and only if the field still refers to that timer. This means a late finishing task cannot wipe out a newer timer. The dismiss call itself stays outside any lock, so the background thread never holds the dialog's monitor while dismissing. Timer.cancel does not wait for a running task, so calling it under the lock cannot deadlock.

Some examples. With no configuration, a show schedules a task for 1000 ms and the dialog closes after one second, as it does now. After setAutoDismissDelay(3000) and a show, the dialog closes after three seconds. After setAutoDismissDelay(0), onShow cancels any pending timer, schedules nothing and returns, so the dialog stays until the close panel is tapped. Suppose it is shown with the default, then setAutoDismissDelay(5000) is called 400 ms later while it is showing. The pending one-second timer is cancelled and the dialog closes five seconds after that call. Under the present lines it would have closed at one second regardless. In the re-show case, closing at 300 ms and showing again at 600 ms now closes the dialog at 1600 ms, where today it would close at 1000 ms.

The comment in setViews says that every show schedules its own auto-dismiss timer. After this change a show replaces any earlier pending timer, and schedules nothing when the delay is zero or less, so I reword it. The comments inside the task body stay true. I add a short note there that the field is cleared only if it still holds this timer.

A test should pin down four things. The default getter returns 1000. A non-positive delay leaves a shown dialog open past the old one-second mark. Changing the delay while showing restarts the countdown from the change. A re-show shortly after a manual close is not cut short by the earlier timer. A check that closing through the panel and then letting the old timer fire does not throw would also be useful, since the isShowing guard still covers that.

The only difference existing callers could notice is that re-showing the same instance now resets the countdown instead of stacking timers. Today that stacking only ever closes the dialog early, so removing it is part of the intended outcome. The controllers each create a new dialog with the two-argument constructor, so for them the behaviour stays one second per show.

@@ -29,7 +29,7 @@
 public class UserOUTFoundDialog extends SiblingDialog implements DialogInterface.OnShowListener{
 
     /**
-     * Delay in milliseconds between the dialog appearing and its automatic dismissal.
+     * Default delay in milliseconds between the dialog appearing and its automatic dismissal.
      */
     public  static final Integer SLEEP_TIME = 1000;
 
@@ -41,6 +41,15 @@
     private ImageView userPhoto;
     private RelativeLayout closeContainer;
     /**
+     * Delay in milliseconds before the dialog dismisses itself; zero or less keeps it open until
+     * the close panel is tapped.
+     */
+    private long autoDismissDelay = SLEEP_TIME;
+    /**
+     * Timer of the auto-dismiss scheduled by the latest show, or null when none is pending.
+     */
+    private Timer dismissTimer;
+    /**
      * Kept for the resource string lookup in fillFields.
      */
     private Context context;
@@ -58,6 +67,22 @@
     protected UserOUTFoundDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays on screen before closing itself. Zero or
+     * less turns the automatic close off. When the dialog is showing, the new delay replaces the
+     * pending one and counts from this call.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+        if (isShowing()) {
+            delayedUserOUTDialogDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     @Override
@@ -83,7 +108,8 @@
         // dialog before it is first shown; later changes to the user do not reach the views.
         fillFields();
         // Because the listener is registered on the dialog itself, each show, including a re-show
-        // of the same instance, schedules its own auto-dismiss timer.
+        // of the same instance, replaces any pending auto-dismiss timer with a new one, or with
+        // none when the delay is zero or less.
         setOnShowListener(UserOUTFoundDialog.this);
     }
 
@@ -138,9 +164,16 @@
                 .into(userPhoto);
     }
 
-    public void delayedUserOUTDialogDismiss(){
+    public synchronized void delayedUserOUTDialogDismiss(){
+        // A timer left over from an earlier show or delay must not close this display early.
+        cancelPendingDismiss();
+        if (autoDismissDelay <= 0) {
+            // Automatic close is off; the dialog stays until the close panel is tapped.
+            return;
+        }
         // java.util.Timer runs the task on its own background thread, not on the UI thread.
         final Timer t = new Timer();
+        dismissTimer = t;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -154,10 +187,23 @@
                     // Cancelling in finally ends the timer's thread after this single run, even if
                     // dismiss throws.
                     t.cancel();
+                    // Clear the field only if no newer timer has replaced this one meanwhile.
+                    synchronized (UserOUTFoundDialog.this) {
+                        if (dismissTimer == t) {
+                            dismissTimer = null;
+                        }
+                    }
                 }
             }
         };
-        t.schedule(task, SLEEP_TIME);
+        t.schedule(task, autoDismissDelay);
+    }
+
+    private synchronized void cancelPendingDismiss() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
     }
 
     @Override
